The countdown view only tells its owner one thing: that it reached zero. A screen that wants to react while the count is still running has no way to learn the remaining time from the view. It cannot read it, and it is not told when it changes. Examples are a "last minute" badge, or disabling a button once fewer than some number of seconds remain. Callers need to be told the current days, hours, minutes and seconds on every tick. They also need to be able to ask for the remaining time as a single number of seconds.

Today the view keeps four long fields, mDay, mHour, mMin and mSecond, that only computeTime and setTimes touch. run() decrements them through computeTime, writes them into the four TextViews, checks whether all four are zero or below, and reposts itself after 1000 ms. The only way out to the caller is the OnStopListener, which fires once when the count runs out. The fields are private and there is no getter. A caller that wants the remaining time would have to parse the TextViews, or keep its own parallel countdown that may drift from the one the user sees.

I want two small, related things. The first is a listener that hears the four parts each time run() draws a frame. The second is a getter that folds the current parts into one total of seconds. They serve the same purpose. The listener is for reacting as time passes. The getter is for asking at any moment, for instance right after setTimes and before beginRun. I keep the existing OnStopListener untouched, because the activity already relies on it. The new interface, OnTickListener, is separate, so current callers compile and behave exactly as before.

I could widen OnStopListener with a tick method instead. But that would break every anonymous implementation of it, including the one the goods detail screen creates. A separate optional setter, setOnTickListener, avoids that. When no tick listener is set, run() does exactly what it does now.

The tick call goes in run() right after the four setText calls and before the all-zero check. That way the listener always sees the same values the user was just shown. Because computeTime runs before drawing, the first tick after beginRun already carries one second less than what setTimes loaded, just like the labels. When the count reaches zero, the order is: the labels show 00, the tick listener gets 0, 0, 0, 0, and then stopRun and the stop listener follow. The extra queued frame after stopRun only sees running false and removes callbacks, so it produces no tick. Calling stopRun from outside also goes straight to the else branch, so it never triggers a tick either.

For getRemainingSeconds I compute ((day * 24 + hour) * 60 + min) * 60 + second. That matches the borrowing in computeTime, which wraps hours at 23 and minutes and seconds at 59. The loop treats "all parts zero or below" as finished, and setTimes accepts whatever the caller passes. So a part could be negative if a caller hands in odd values. I clamp each part at zero before folding, so the total never goes below zero and a finished countdown reads 0.

Take an example. After setTimes with 1, 0, 0, 0, the getter returns 86400. After beginRun, the first frame shows blank days and 23, 59, 59. The tick listener receives 0, 23, 59, 59, and the getter then returns 86399. With 0, 0, 0, 5, ticks arrive with seconds 4, 3, 2, 1, 0, and the stop listener fires right after the tick carrying 0. Before this change, the same inputs gave only the stop callback and nothing in between.

The class comment at the top lists what the view offers, and it names the OnStopListener as the sole callback. I extend that comment so it mentions the tick listener and the getter. Nothing else about the timing, the label formatting or changeSkin changes.

A test should pin down several things. The tick listener gets exactly one call per drawn frame, with values equal to the labels. The final tick with all zeros comes before the stop listener. No tick follows stopRun. For the getter, a test should check the totals 86400 for one day, 3661 for 0, 1, 1, 1, and 0 for a finished or negative set of parts.

@@ -2,8 +2,9 @@
  * Runs a once-per-second countdown of days, hours, minutes and seconds and renders it into four
  * TextViews. setTimes loads the four parts, beginRun starts the self-reposting run loop, and
  * computeTime borrows seconds from minutes, minutes from hours and hours from days. When every
- * part is zero or below, the loop stops and the OnStopListener is called. changeSkin only
- * recolours the text and does not affect the count.
+ * part is zero or below, the loop stops and the OnStopListener is called. An optional
+ * OnTickListener hears the four parts on every drawn frame, and getRemainingSeconds folds them
+ * into one total. changeSkin only recolours the text and does not affect the count.
  */
 package com.allatro.huimaimai.view;
 
@@ -34,6 +35,7 @@
     private long mMin;
     private long mSecond;
     private OnStopListener mListener;
+    private OnTickListener mTickListener;
 
     public TimerViewWithDays(Context context) {
         this(context, null);
@@ -103,6 +105,12 @@
             mTvMinute.setText("" + (mMin < 10 ? "0" + mMin : mMin + ""));
             mTvSecond.setText("" + (mSecond < 10 ? "0" + mSecond : mSecond + ""));
 
+            // The tick listener sees the same values the labels were just given, including the
+            // final all-zero frame, which it hears before the stop listener fires.
+            if (mTickListener != null) {
+                mTickListener.tick(mDay, mHour, mMin, mSecond);
+            }
+
             // stopRun removes callbacks, but the postDelayed below still queues one final tick
             // that only sees running false and removes callbacks.
             if (mDay <= 0 && mHour <= 0 && mMin <= 0 && mSecond <= 0) {
@@ -156,12 +164,36 @@
         mSecond = times.get(3);
     }
 
+    /**
+     * Folds the four parts into a single count of seconds, using 24 hours a day, 60 minutes an
+     * hour and 60 seconds a minute. Parts below zero count as zero, so the total is never
+     * negative.
+     */
+    public long getRemainingSeconds() {
+        long day = Math.max(mDay, 0);
+        long hour = Math.max(mHour, 0);
+        long min = Math.max(mMin, 0);
+        long second = Math.max(mSecond, 0);
+        return ((day * 24 + hour) * 60 + min) * 60 + second;
+    }
+
     public void setOnStopListener(OnStopListener listener) {
         mListener = listener;
+    }
+
+    public void setOnTickListener(OnTickListener listener) {
+        mTickListener = listener;
     }
 
     public interface OnStopListener {
         void stop();
     }
 
+    /**
+     * Called once per drawn frame while running, with the parts as they are shown.
+     */
+    public interface OnTickListener {
+        void tick(long day, long hour, long minute, long second);
+    }
+
 }
